The brand page always lays its products out in two columns, whatever the window size. On a tablet, or on a phone held sideways, that stretches each product across half of a wide window and leaves few products in view. Wider windows should show more columns, up to four, with item spacing still matching. Windows narrower than 600dp must look exactly as they do now.

The column count of this grid is a literal 2 written twice: once as the first argument of GridSpacingDecoration in onCreate, and once as the span count that createLayoutManager passes to GridLayoutManager. Nothing consults the window, so a 360dp wide phone gives each column about 180dp, which is sensible, while a 960dp wide tablet gives each one about 480dp. The comment above the decoration already warns that the two literals must agree, so any variable count has to reach both places or the spacing will be worked out for the wrong grid.

I derive the count from the window width in one small method and have both places call it. The width comes from screenWidthDp in the current Configuration, which is already in dp and describes the window the app has, so split screen is covered too. Dividing by 200 and clamping the result between 2 and 4 gives the count. A plain landscape check would be simpler, but it would miss a tablet held upright and would widen the grid in a short, narrow split window. An integer resource per screen size would also work, but it needs several resource files for what is one line of arithmetic here.

With 360 the present code gives 2, and the new code computes 1 and lifts it to 2, so that window is unchanged. With 960 the present code gives 2, while the new code computes 4 and keeps it, so columns drop to about 240dp. The boundaries follow from integer division: 599 still yields 2, 600 yields 3, 800 yields 4, and 1280 computes 6 but is held at 4. The cap is deliberate, because more columns mean fewer rows per loaded page, and a page that fails to fill the window could leave nothing to scroll. The page size is probably set by the server, so I still have to check that a first page fills a large tablet at four columns.

The method is asked twice, by the decoration and by the layout manager. The layout manager is probably requested during super.onCreate, so both calls read the same configuration within one creation and agree. Android recreates an activity on rotation by default, which picks up the new width; if the manifest opts out of that, the grid keeps the count it started with, which is still self-consistent. The 15dp gap stays as it is. I also need to confirm that the product item layout takes its width from its cell rather than from half the screen. The class description calls the grid two-column, so that wording changes along with the behaviour.

A test should start the activity at widths of 360, 599, 600, 800 and 1280dp and expect span counts of 2, 2, 3, 4 and 4 from the recycler's layout manager. The narrow cases matter most, since they pin down that ordinary phones see no difference. It is also worth a look on a wide window to see that the gaps are even across a row, because that is where a mismatch between the decoration and the span count would show.

@@ -1,5 +1,5 @@
 /*
- * Shows one brand's header (logo, name, description) above a two-column, paged grid of that
+ * Shows one brand's header (logo, name, description) above a two- to four-column, paged grid of that
  * brand's products. The brand comes from the launching intent, either as a parcelable, which is
  * bound at once, or as an id, whose details are then fetched from the product service. With
  * neither, the activity finishes straight away. brandId is shared by every request: onRefresh
@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class ProductBrandActivity extends LoadMoreActivity<Prodcut> {
+   // The grid gets one column per full COLUMN_WIDTH_DP of window width, kept within these limits.
+   private static final int MIN_COLUMNS = 2;
+   private static final int MAX_COLUMNS = 4;
+   private static final int COLUMN_WIDTH_DP = 200;
+
    @BindView(R.id.brand_container) ViewGroup mContainer;
    @BindView(R.id.iv_brand_logo) ImageView mLogo;
    @BindView(R.id.tv_name) TextView mName;
@@ -79,14 +84,23 @@
          bindBrand(brand);
       }
       adapter.clickListener = new BrandItemClickListener(this);
-      // The column count 2 here must match the span count returned by createLayoutManager.
-      mRecycler.addItemDecoration(new GridSpacingDecoration(2, ViewInflater.dpToPx(this, 15.0)));
+      // The column count here must match the span count used by createLayoutManager, so both come
+      // from gridColumnCount.
+      mRecycler.addItemDecoration(
+            new GridSpacingDecoration(gridColumnCount(), ViewInflater.dpToPx(this, 15.0)));
       setBackListener();
       mContainer.setOnClickListener(new BrandDialogClickListener(this));
    }
 
    @NonNull @Override public final RecyclerView.LayoutManager createLayoutManager() {
-      return new GridLayoutManager(this, 2);
+      return new GridLayoutManager(this, gridColumnCount());
+   }
+
+   private int gridColumnCount() {
+      // screenWidthDp is the width of the app's window, so split screen is taken into account.
+      // Example: 360dp gives 2 columns, 600dp gives 3, and 800dp or more gives 4.
+      int columns = getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP;
+      return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
    }
 
    final void bindBrand(Prodcut.BrandBean brand) {
